The password request screen can leave the user stuck or store bad input. When the serial shown is empty on a screen where that field is not editable, pressing Enter reports an empty serial and sends focus back to a field the user cannot type in. Dismissing the error dialog with Back skips the refocus, so the keyboard does not return. Values made only of spaces pass the emptiness check, and stray spaces around a serial get saved. An unexpected viewType leaves no intro message at all. Each of these error paths should leave the user able to continue.

The Enter handler in onKeyUp checks the serial and then the password with PathUtils.isNotEmpty on the raw text of each field. An empty field gets an error dialog through showErrorDialog. The dialog's OK button calls setupInputFocus on the offending field, which asks for a visible soft input and requests focus. When both values pass, they go to colorcatchManager exactly as typed, the manager is saved and the screen finishes with RESULT_OK.

The most serious gap is the serial field's enabled state. onCreate only calls setEnabled(true) for viewType 3. For the other types it fills the field from the active device or from colorcatchManager, and the field is probably disabled by the layout. If that stored serial is empty, Enter reports an empty serial, and after OK focus goes back to a field that cannot be edited. The user can only cancel. I make showErrorDialog enable the field it is about to point the user at, because a field reported as empty has to be fixable. Doing this in showErrorDialog rather than only in the serial branch of onKeyUp keeps the rule in one place for any field passed to it. The password field is presumably enabled already, so for it this is a no-op. A side effect is that onResume, which picks the focused field from serialEditText.isEnabled(), then favours the serial field. That is right once the serial is known to be missing. The onCreate comment about enabled state gets a sentence saying Enter can enable the field too.

Second, the dialog only restores focus from its positive button. Dismissing it with Back or a touch outside cancels it without calling setupInputFocus, so the keyboard stays closed. An OnCancelListener on the builder that makes the same setupInputFocus call covers that path. The comment above the builder has to say so. I do not make the dialog non-cancelable. Letting the user back out of an error message is friendlier than forcing a button press.

Third, whitespace. PathUtils.isNotEmpty probably treats "  " as non-empty, so a serial of two spaces is accepted and saved, and the later connection attempt fails without saying why. I trim both values before the emptiness checks, so a field holding only spaces gets the same error as an empty one. The serial is saved trimmed, because surrounding spaces in a serial are never meaningful. The password is checked trimmed but saved exactly as typed, since leading or trailing spaces could be part of a real password and silently stripping them would lock the user out. The checking order stays the same: serial first, then password.

Fourth, the viewType switch has no default branch, so a value other than 0 to 3 leaves the message view showing whatever the layout defines. That is probably a placeholder or nothing. Adding default as a label on the case 0 branch shows the standard intro instead. The comment that states the old behaviour has to change. Values 0 to 3 behave as before, and a missing extra still gives 0.

Some examples. With serial " SN-77 " and password "1234", the current code stores " SN-77 ". The new code stores "SN-77" and "1234" and finishes with RESULT_OK. With serial "   " and password "1234", the current code probably stores the spaces and finishes. The new code trims the serial to "", shows the empty serial error and returns focus to the serial field. With viewType 0 and an empty stored serial, the current flow ends at a disabled field. The new flow enables it and focuses it so the user can type the serial.

Nothing else about the initial state changes. A freshly created screen still has the serial field enabled only for type 3, so existing checks that compare isEnabled() with type == 3 still hold, and setting text on both fields works as before. Tests should pin these down: a whitespace-only serial or password triggers the error and does not set RESULT_OK; a serial with surrounding spaces is saved trimmed while the password keeps its spaces; Enter with an empty serial on type 0 leaves serialEditText enabled; cancelling the error dialog still focuses the field; and an unknown viewType shows the default intro text.

The declarations of the trimmed strings sit directly under the ENTER case label. That is legal because Java allows local declarations directly in a switch block, and it avoids calling getText().toString() repeatedly.

@@ -45,14 +45,15 @@
 		info = info.replace("%@", getString(R.string.app_name));
 		titleTextView.setText(info);
 		
-		// A missing extra gives 0, the default intro; any value other than 0 to 3 leaves the
-		// message view as the layout defines it.
+		// A missing extra gives 0, the default intro; any value other than 1 to 3 also falls back
+		// to the default intro, so the message view never keeps the layout's text.
 		int viewType = getIntent().getIntExtra("viewType", 0);
 		
 		TextView textView = findViewById(R.id.passMessageTextView);
 		
 		switch(viewType) {
 			case 0:
+			default:
 				textView.setText(R.string.colorcatch_manager_pass_request_intro);
 				break;
 				
@@ -78,7 +79,8 @@
 		// For every type except 3 the serial is filled in. It comes from the active device's
 		// manager when useActiveDevice is set, otherwise from the shared colorcatchManager. Type 3
 		// enables the field for typing, and onResume reads that enabled state to choose which
-		// field gets focus.
+		// field gets focus. Enter also enables the field when the serial it holds is empty, so
+		// the user can type the missing value.
 		if (viewType != 3) {
 			String serialText = ColorcatchApplication.getInstance().useActiveDevice ? 
 				ColorcatchApplication.getInstance().activeDevice.manager.getSerial() :
@@ -147,18 +149,22 @@
 		// Compare the given key code to keys in resource layout
 	    switch (keyCode) {
 	        case KeyEvent.KEYCODE_ENTER:
-	        	// The serial is checked first, so with both fields empty only the serial error
-	        	// appears; after OK, focus returns to that field.
-	        	if (PathUtils.isNotEmpty(serialEditText.getText().toString()) == false) {
+	        	// Surrounding spaces are ignored when checking, so a field holding only spaces
+	        	// counts as empty. The serial is checked first, so with both fields empty only the
+	        	// serial error appears; after OK or cancel, focus returns to that field.
+	        	String serial = serialEditText.getText().toString().trim();
+	        	String trimmedPass = passEditText.getText().toString().trim();
+	        	if (PathUtils.isNotEmpty(serial) == false) {
 	        		showErrorDialog(R.string.colorcatch_manager_serial_title,
 	        			getString(R.string.colorcatch_manager_empty_serial), serialEditText);
-	        	} else if (PathUtils.isNotEmpty(passEditText.getText().toString()) == false) {
+	        	} else if (PathUtils.isNotEmpty(trimmedPass) == false) {
 	        		showErrorDialog(R.string.colorcatch_manager_pass_title,
 	        				getString(R.string.colorcatch_manager_empty_pass), passEditText);
 	        	} else {
 		        	// The values always go to colorcatchManager, even when the serial shown was
-		        	// read from the active device's manager.
-		        	ColorcatchApplication.getInstance().colorcatchManager.setSerial(serialEditText.getText().toString());
+		        	// read from the active device's manager. The serial is stored trimmed; the
+		        	// password is stored as typed, since its spaces may be intended.
+		        	ColorcatchApplication.getInstance().colorcatchManager.setSerial(serial);
 		        	ColorcatchApplication.getInstance().colorcatchManager.setPassword(passEditText.getText().toString());
 		        	ColorcatchApplication.getInstance().colorcatchManager.save();
 		        	setResult(RESULT_OK);
@@ -172,8 +178,15 @@
 	
 	public final void showErrorDialog(int titleID, String message, final EditText focusEditText) {
 		
-    	// The dialog uses the AppCompat light dialog theme through a wrapper; its OK button calls
-    	// setupInputFocus on the field that caused the error.
+		// A field reported as empty has to be editable, otherwise the user cannot correct it
+		// (onCreate only enables the serial field for viewType 3).
+		if (focusEditText.isEnabled() == false) {
+			focusEditText.setEnabled(true);
+		}
+		
+    	// The dialog uses the AppCompat light dialog theme through a wrapper; its OK button, and
+    	// cancelling it with Back or a touch outside, call setupInputFocus on the field that
+    	// caused the error.
     	AlertDialog.Builder errorBuilder = new AlertDialog.Builder(new ContextThemeWrapper(
 				this, R.style.Theme_AppCompat_Light_Dialog));
     	errorBuilder.setTitle(titleID).setMessage(message).setPositiveButton(android.R.string.ok,
@@ -183,6 +196,12 @@
         		setupInputFocus(focusEditText);
         	}
         });
+    	errorBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	@Override
+        	public void onCancel(DialogInterface dialog) {
+        		setupInputFocus(focusEditText);
+        	}
+        });
     	errorBuilder.show();
 	}
 }
